The search result list gets confused when refreshes and page loads overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is appended after the fresh first page. A late failure can also push the page counter back, so later loads fetch pages twice or out of order. The query map from the intent is changed in place for every request. A refresh that now finds nothing leaves the old results on screen. The list should always show exactly the pages from the latest refresh, in order, with no gaps or repeats.

Today getData keeps a single counter, pageNum, and moves it forward as each request is sent. It writes the current number into the shared params map as "p" and post-increments. A refresh resets the counter to 1 first, and onFailure undoes the increment with pageNum--. The callback trusts pageNum to mean "one past the page that just arrived" and uses that to decide whether the list is full. All of that assumes only one request is ever in flight, and nothing in the class enforces it.

Pull-to-refresh and load-more are separate gestures on the SuperListView, and both call getData. So nothing stops a refresh while a load-more is outstanding. Take totalPages 3, with pages 1 and 2 shown and pageNum at 3. A load-more sends "p" = "3" and pageNum becomes 4. The user pulls to refresh before it answers. pageNum becomes 1, the refresh sends "p" = "1", and pageNum becomes 2.

Suppose the page-1 answer arrives first. The adapter is cleared and filled with page 1, and pageNum 2 is not greater than 3, so the list is not full. Then the stale page-3 answer arrives and is appended straight after page 1. The next load-more asks for "p" = "2" and appends it after page 3, so the rows end up out of order. If the stale page-3 request fails instead, onFailure decrements pageNum from 2 to 1, and the next load-more fetches page 1 again, which duplicates every row of it. There is also an indicator problem: whichever request finishes first calls both finishRefresh and finishLoadMore, so a stale load-more can stop the refresh spinner early.

The second weakness is the shared map. The same params instance is passed on every call and its "p" entry is overwritten. If the request layer reads the parameters when it actually builds or sends the request, as Volley-style requests usually do, an in-flight request could probably pick up a later page number. Even without that, it is fragile for the request's content to depend on a map that the next call mutates.

The third weakness is spelled out in the old comment: rows are cleared only when a refresh returns a non-empty list. A refresh that now finds nothing leaves the previous results visible, and the list is flagged full underneath them. That contradicts what the user asked for.

My approach is to stop treating the counter as "next page to send" and make it "last page actually shown". A new field, loadedPage, is 0 before anything has loaded and moves only when a page's rows reach the adapter. The page to request is computed per call: 1 for a refresh, loadedPage + 1 for a load-more. It is captured in a final local so the callback knows which page it answered. A failure then needs no compensation. Nothing was counted, so the next load-more naturally asks for the same page, and the pageNum-- line goes away.

To tell current answers from stale ones, every call takes a fresh value from an incrementing requestSeq and captures it. Each callback first checks that its value is still the latest, and does nothing otherwise. A refresh therefore supersedes whatever is in flight simply by starting. A stale success adds no rows, and a stale failure neither toasts nor touches the page count. A stale onFinish leaves the indicators alone. The current request's onFinish still calls both finishRefresh and finishLoadMore. That matters because a superseded load-more's footer would otherwise keep spinning.

I considered letting a load-more also supersede a running refresh, but that would be wrong. Until page 1 arrives, the next page number is not known. So a loading flag records whether the latest request is still pending. A load-more that comes in while it is set stops its own footer indicator and returns without sending anything. A refresh is never blocked. It is the user's explicit "start over" and should win. The flag is cleared in onFinish, and also in onSuccess and onFailure for the current request. That way the list cannot get stuck refusing load-more if the listener's callback order differs from what I expect.

I also considered cancelling the old request through the network layer. That would need knowledge of UIHelper's internals, which I would rather not depend on here. Ignoring stale answers gives the same visible result and stays inside this class.

For the map, each call builds a new HashMap from params and puts "p" into that copy. The intent's map stays untouched, and each request carries its own page number. I also rewrite the params javadoc and the class header comment, which both describe the old overwrite-in-place behaviour and would otherwise be false. A missing "map" extra still fails at the same point as before, so that behaviour is unchanged.

The row handling moves into a small onPageLoaded helper, so the callback only has to check staleness and extract the data. For a refresh, it replaces the adapter contents in one step through a new LvAdapter.replaceAll, which clears, adds if the list is non-null, and redraws once. The old rows still stay visible until the answer arrives, as before, but an empty answer now clears them too. loadedPage becomes page after a non-empty refresh and 0 after an empty one. For a load-more, rows are appended and loadedPage advances only when the page has rows. The full flag is empty || lastPage, where lastPage is computed in the callback as page >= totalPages. For whole numbers that is the same test as the old pageNum > totalPages, with pageNum one past the loaded page. With totalPages 3, page 3 marks the list full and page 2 does not, exactly as today. Computing the boolean where the bean is read also means I do not have to pin the numeric type of totalPages in a method signature.

Back to the race example under the new code. With pages 1 and 2 shown, loadedPage is 2. A load-more sends page 3 with sequence n, and a refresh sends page 1 with sequence n+1. If page 1 answers first, the list becomes page 1 and loadedPage becomes 1. The page-3 answer carries n, so it is dropped, and the next load-more asks for page 2. If page 3 fails, the failure is ignored entirely, with no toast and no counter change. In the empty case, a refresh answered with an empty list on a screen showing twenty rows now clears them, sets loadedPage to 0, and flags the list full. Today those twenty rows would stay.

The item click handler, the adapter's getView and the avatar listener are unaffected, since they read only the adapter's list, and the order of that list is now what makes them trustworthy. The initial listview.refresh() in initView still drives the first load through the same refresh path.

A test should pin down a few sequences. A refresh issued while a load-more is pending must end with exactly the refresh's rows. A stale failure must not change which page the next load-more requests. A load-more during a pending refresh must send nothing. An empty refresh must leave the adapter empty and the list flagged full. The params map from the intent must come out of several loads without a "p" key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of player records returned by a search, using the query map passed in the
  * launching intent under "map". Pull-to-refresh and load-more on the SuperListView both call
- * getData. getData writes the current page number into that shared map as "p" and sends the
- * request. Its callback then replaces or appends rows in LvAdapter and flags the list as fully
- * loaded when no pages remain. Tapping a row opens GameDetailLOLActivity with that item, and
- * tapping a row's avatar opens FriendInfoActivity for the item's uid.
+ * getData. getData sends a copy of that map with the requested page number added as "p"; only
+ * the answer to the latest request is applied. Its callback then replaces or appends rows in
+ * LvAdapter and flags the list as fully loaded when no pages remain. Tapping a row opens
+ * GameDetailLOLActivity with that item, and tapping a row's avatar opens FriendInfoActivity for
+ * the item's uid.
  */
 package com.game.sns.activity;
 
@@ -30,6 +31,7 @@
 import com.game.sns.volley.IResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,23 @@
 	private SuperListView listview;
 	private LvAdapter adapter;
 	/**
-	 * Query parameters from the intent; the same map is reused for every request and its "p" entry
-	 * is overwritten each time.
+	 * Query parameters from the intent. They are never modified; each request sends its own copy
+	 * with the page number added as "p".
 	 */
 	private Map<String, Object> params;
 	/**
-	 * Number of the next page to request; it moves forward as each request is sent, not when the
-	 * request succeeds.
+	 * Number of the last page whose rows are in the adapter, or 0 before any page has loaded. It
+	 * moves forward only when a page arrives, so a failed load simply asks for the same page
+	 * again.
 	 */
-	private int pageNum = 1;
+	private int loadedPage = 0;
+	/**
+	 * Identifies the latest request. Every request takes a new value, and a callback whose value
+	 * is no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest request is still waiting for its answer. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +105,35 @@
 	}
 
 	private void getData(final boolean isRefresh) {
-		if (isRefresh) {
-			pageNum = 1;
-		}
-		// Post-increment: the request carries the current number and pageNum moves on, e.g. after
-		// a refresh "p" is "1" and pageNum becomes 2.
-		params.put("p", pageNum++ + "");
-		UIHelper.reqGetData(GameListLOLActivity.this, SearchGameBean.class, params, 1, new IResponseListener() {
+		if (!isRefresh && loading) {
+			// A page is already on its way: a second load-more would ask for the same page, and
+			// while a refresh runs the next page is not known yet.
+			listview.finishLoadMore();
+			return;
+		}
+		// A refresh always starts over at page 1 and supersedes whatever is still in flight; a
+		// load-more asks for the page after the last one that arrived.
+		final int page = isRefresh ? 1 : loadedPage + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Each request gets its own copy, so a later request cannot change the page number of
+		// one that is still pending.
+		Map<String, Object> query = new HashMap<String, Object>(params);
+		query.put("p", page + "");
+		UIHelper.reqGetData(GameListLOLActivity.this, SearchGameBean.class, query, 1, new IResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
+				if (seq != requestSeq) {
+					// A refresh was started after this request; its rows would land in the wrong
+					// place, so they are dropped.
+					return;
+				}
+				loading = false;
 				SearchGameBean data = (SearchGameBean) response;
-				List<GetGameBean.GameItem> list = data.data.data;
-
-				if (list != null && list.size() > 0) {
-					// pageNum already points past the page just loaded. With totalPages 3, loading
-					// page 3 leaves pageNum at 4, which marks the list full; loading page 2 leaves
-					// it at 3, which is not greater, so more can still load.
-					if (pageNum > data.data.totalPages) {
-						listview.setIsLoadFull(true);
-					} else {
-						listview.setIsLoadFull(false);
-					}
-					// Rows are cleared only once new data arrives, so the old rows stay visible
-					// during a refresh, and a refresh that returns an empty list leaves them in
-					// place.
-					if (isRefresh) {
-						adapter.clear();
-					}
-					adapter.addAll(list);
-				} else {
-					// An empty or missing page is treated as the end of the data.
-					listview.setIsLoadFull(true);
-				}
+				// The last page the server reports is the end of the data, e.g. with totalPages 3
+				// page 3 marks the list full and page 2 does not.
+				boolean lastPage = page >= data.data.totalPages;
+				onPageLoaded(page, isRefresh, data.data.data, lastPage);
 			}
 
 			@Override
@@ -136,20 +143,50 @@
 
 			@Override
 			public void onFinish() {
-				// Both indicators are stopped on every finish, because the same callback serves
-				// refresh and load-more.
+				if (seq != requestSeq) {
+					// The newer request owns the indicators and stops them when it finishes.
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped, because the same callback serves refresh and
+				// load-more, and a refresh may have superseded a load-more whose footer still
+				// spins.
 				listview.finishRefresh();
 				listview.finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				// the page was not loaded, so the next load asks for it again
-				pageNum--;
+				if (seq != requestSeq) {
+					// a superseded request failing says nothing about the current list
+					return;
+				}
+				loading = false;
+				// Nothing is counted as loaded, so the next load asks for the same page again.
 				showToast("获取数据失败，请稍后再试");
 			}
 
 		});
+	}
+
+	/**
+	 * Applies the rows of the page that answered the latest request and updates the loaded page
+	 * and the full flag to match.
+	 */
+	private void onPageLoaded(int page, boolean isRefresh, List<GetGameBean.GameItem> list, boolean lastPage) {
+		boolean empty = list == null || list.isEmpty();
+		if (isRefresh) {
+			// The rows are swapped in one step, so the old rows stay visible until the answer
+			// arrives, and a search that now finds nothing no longer leaves the previous results
+			// on screen.
+			adapter.replaceAll(list);
+			loadedPage = empty ? 0 : page;
+		} else if (!empty) {
+			adapter.addAll(list);
+			loadedPage = page;
+		}
+		// An empty or missing page is treated as the end of the data.
+		listview.setIsLoadFull(empty || lastPage);
 	}
 
 	// listView 的适配器的实现代码
@@ -167,6 +204,18 @@
 
 		public int getHeroSize() {
 			return list.size();
+		}
+
+		/**
+		 * Swaps every row for the given items with a single redraw; a null or empty list leaves
+		 * the adapter empty.
+		 */
+		public void replaceAll(List<GetGameBean.GameItem> items) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+			notifyDataSetChanged();
 		}
 
 		public void clear() {
